The stream error screen can only ask for a restart by assuming its activity is the camera capture screen. Hosted anywhere else, for example inside another fragment or a different activity, it displays normally but crashes with a class cast failure the first time the restart control is tapped. Hosts should be able to receive the restart request through a small contract the fragment defines, with a parent fragment taking priority over the activity. The camera capture screen must keep working unchanged. A host that cannot handle restarts should fail clearly when the fragment is attached, not on a later tap.

Today the restart control is wired in `onCreateView` to `onRestartClick`, and that method does one thing: it casts `getActivity()` to `CameraCaptureActivity` and calls `restartStream()`. Its comment admits the host must be that activity. Nothing checks this before the tap. Any other host gets a fragment that shows the title, error text and channel correctly, and then throws a `ClassCastException` when the user presses the one control on the screen. The failure is delayed and lands at the worst moment.

Two other weaknesses come from the same cast. It always goes to the activity, so the fragment cannot be nested inside a parent fragment that owns the streaming logic. It also calls `getActivity()` at click time. If a tap arrives after the fragment has detached, that returns null and the call fails with a null pointer instead of doing nothing. The header comment at the top of the class repeats the assumption: the control "asks the host activity to restart the stream".

I am defining the contract in the fragment itself as a public nested interface, `OnRestartStreamListener`, with a single `onRestartStream()` method. This is the usual Android pattern for a fragment talking back to its container. It keeps the dependency pointing from host to fragment rather than from fragment to one specific activity class. An alternative the code suggests is to keep the cast and just add an `instanceof` check at click time. That would remove the crash, but the tap would silently do nothing and the fragment would still be tied to one activity. A callback set through a setter was another option. I rejected it because fragments are recreated by the framework after configuration changes, and a setter-installed listener would be lost. Resolving the listener from the host on every attach survives recreation.

Resolution happens in `onAttach(Context)`, in a private helper with a fixed order. A parent fragment that implements the interface wins, because a nesting fragment is the closer owner of the stream. Next comes the attach context if it implements the interface. Last, so that `CameraCaptureActivity` needs no change, a context that is that activity is adapted with a method reference to its `restartStream`. The activity creates this fragment through `newInstance` with the user, group, error text and title, and it must keep getting exactly today's behaviour from the tap. The fallback gives it that without touching the activity's code. If none of the three applies, `onAttach` throws an `IllegalStateException` whose message names the requirement. This moves the failure from the first tap to attach time, and the message says what to fix.

The resolved listener is kept in a field and cleared in `onDetach`. Clearing it matters because the fallback's method reference holds the activity. Without the reset, a retained or back-stacked fragment instance could keep an old activity alive. Once the field can be null after detach, `onRestartClick` checks it before calling. A stray click after detach then becomes a no-op instead of a crash. This is not a generic null guard added for its own sake: the field's lifecycle now makes null a real state.

Take the camera capture activity as host, as it is today. Under the present lines a tap casts the activity and calls `restartStream()`. Under the new lines `onAttach` receives that activity as context. Presumably it implements neither `OnRestartStreamListener` nor has a parent fragment, so the helper reaches the third branch and returns `activity::restartStream`. The tap then calls `restartStream()` once, exactly as before. Now take a parent fragment that implements the interface, inside some other activity. Today the view renders and the tap throws `ClassCastException` on the cast. With the new lines the parent is found first and its `onRestartStream()` runs. A plain activity that implements nothing currently renders the fragment and crashes on tap. It will now fail at attach with the `IllegalStateException`.

For edge cases, calling `getParentFragment()` inside `onAttach` is fine. The fragment manager sets the parent before dispatching attach, so nested hosting resolves correctly. The context passed to `onAttach` for an ordinary activity host is the activity itself, which is what the `instanceof` checks expect. If a parent fragment does not implement the interface but the activity does, the activity is used, so an unrelated wrapper fragment does not block the activity from handling restarts. The method reference needs `restartStream` to be callable from this package. It already is, since the present cast calls it from here. Its return value, if it has one, is simply discarded by the void interface method.

What else changes: `android.content.Context` has to be imported for the `onAttach` override. The class header comment says the host is an activity and the comment on `onRestartClick` states that the host must be `CameraCaptureActivity`, and both become false, so they need to describe the new order of lookup. `newInstance`, the argument keys, the getters and the channel display logic in `onCreateView` stay as they are. The restart view still gets `onRestartClick` as its listener. `onRestartClick` keeps its signature, so the method reference in `onCreateView` still binds.

A test should pin down the resolution order. A parent fragment implementing the interface must receive the call even when the activity also implements it. An implementing activity with a non-implementing parent must receive it. A `CameraCaptureActivity` host must have `restartStream` invoked exactly once per tap. Attaching to a host that matches none of these must throw `IllegalStateException` during attach, not during view creation. A further case should detach the fragment, invoke the click handler, and confirm that nothing is called and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a failed stream's title, error text and owning channel, with a restart control that asks
- * the host activity to restart the stream. newInstance packs the four values into the fragment
+ * the host to restart the stream. The host is a parent fragment or activity implementing
+ * OnRestartStreamListener, or a CameraCaptureActivity. newInstance packs the four values into the fragment
  * arguments under fixed keys, and the private getters read them back in onCreateView.
  */
 package ru.ok.streamer.ui.camera;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
 import ru.ok.streamer.ui.widget.ImageGlideUrlView;
 
 public class StreamErrorFragment extends Fragment {
+
+    /**
+     * Implemented by whatever hosts this fragment to perform the actual restart. A parent fragment
+     * implementing it is preferred over the activity.
+     */
+    public interface OnRestartStreamListener {
+        void onRestartStream();
+    }
+
+    private OnRestartStreamListener restartListener;
 
     /**
      * Any of the four values may be null; group and user decide which channel name and avatar are
@@ -55,6 +67,41 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        restartListener = resolveRestartListener(context);
+        if (restartListener == null) {
+            throw new IllegalStateException(
+                    "StreamErrorFragment host must implement OnRestartStreamListener or be a CameraCaptureActivity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        restartListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a restart handler in the parent fragment, then in the host context, and finally
+     * adapts a CameraCaptureActivity host so it keeps working without implementing the listener.
+     */
+    private OnRestartStreamListener resolveRestartListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnRestartStreamListener) {
+            return (OnRestartStreamListener) parent;
+        }
+        if (context instanceof OnRestartStreamListener) {
+            return (OnRestartStreamListener) context;
+        }
+        if (context instanceof CameraCaptureActivity) {
+            final CameraCaptureActivity activity = (CameraCaptureActivity) context;
+            return activity::restartStream;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_error_stream, container, false);
 
@@ -85,9 +132,12 @@
     }
 
     /**
-     * Restart is delegated to the host, which this cast requires to be a CameraCaptureActivity.
+     * Restart is delegated to the listener resolved when the fragment was attached. Clicks arriving
+     * after detach are ignored.
      */
     private void onRestartClick(View v) {
-        ((CameraCaptureActivity) getActivity()).restartStream();
+        if (restartListener != null) {
+            restartListener.onRestartStream();
+        }
     }
 }
